ConfigMessage3 gives callers no direct way to ask whether one of its three optional sub-messages was actually set. An absent sub-message holds its default instance rather than null, so a null check says nothing, and the only true answer is a raw mask test on bitField with the right number. Callers should be able to ask by name for the primary, secondary and tertiary sub-message. The size calculation, the initialization check and writing should rest on those same answers. Sizes, written output, initialization results and the existing public fields must stay as they are.

The message tracks its three optional sub-messages in bitField: 1 stands for primary_, 2 for secondary_ and 4 for tertiary_. That mapping is written down only in the field's comment. Whoever wants to know whether a sub-message is really there has to read that comment, pick the number and write the mask test by hand. There is no method on the class that answers the question.

The obvious shortcut for a caller does not work. The parsing constructor's comment says each sub-message starts at its default so absent fields never stay null. A caller that tests primary_ against null therefore gets "not null" for a message that never carried field 1. Comparing with the default instance is no better as a rule, since it asks about object identity and not about presence. The bit is the only reliable source, and it deserves a readable question in front of it.

I add three public methods, hasPrimary, hasSecondary and hasTertiary, placed between getDefaultInstanceForType and the parsing constructor. Each returns the result of one mask test, with exactly the comparison that the class uses now. They take no arguments, change no state and cache nothing, so they are correct for as long as bitField is. Their names follow the field names without the trailing underscore, which makes the link easy to see.

I considered public constants for the three masks instead. They would name the numbers, but every caller would still have to write the and-and-compare expression and could still pair the wrong constant with a field. I also considered one method taking a field number, but that invites a call with 4, which is both the item list's field number and the mask of tertiary_. Three named questions leave no room for that mix-up.

The new methods should not be a second opinion beside the old tests. getSerializedSize and writeTo each repeat all three mask tests, and isInitialized repeats the ones for secondary_ and tertiary_. I route those eight conditions through the new methods, so what a caller is told and what is counted, checked and written come from one expression each. Code that marks a field as present is a different matter, since it sets bits and does not answer callers, so I leave that side working with the masks directly.

Take a message whose bitField is 5. Today the size calculation tests 5 & 1, which gives 1, so primary_ is counted. It tests 5 & 2, which gives 0, so secondary_ is skipped, and 5 & 4, which gives 4, so tertiary_ is counted. With the new lines hasPrimary returns true, hasSecondary false and hasTertiary true, so the same two sub-messages are counted, and writeTo emits them as fields 1 and 3 in the same order. The difference is that a caller can now get those three answers without knowing the numbers.

The other useful value is 0. All three methods return false, although each field may still hold a default instance. The size then starts from 0 through the else branch and goes straight on to the items, as it does now. In isInitialized neither secondary_ nor tertiary_ is asked, because the presence test stays on the left of the && and cuts the condition short. Keeping that order matters: an absent sub-message must not be able to make the whole message count as uninitialized.

isInitialized does not consult primary_ today, and its comment names only secondary_ and tertiary_ among the sub-messages. I keep it that way. Adding hasPrimary there would look symmetrical, but it would introduce a new check and could change a result, which is not what is wanted. I also add no method for the item list. It has no bit, an empty list already means absent, and callers can ask the list itself.

For compatibility, bitField and the sub-message fields stay public with the same types, so code that reads them directly keeps compiling. RouteTable, for one, reads descriptor.items as an Iterable, and nothing about that list changes. The class also inherits from ExtendableMessage, and I still have to check that no method of the same name sits there, though that is unlikely given how specific the names are. I extend the comment on bitField to point readers to the new methods.

A test should pin the mapping itself, since swapped masks are the one realistic mistake here. Setting bitField to 1, 2 and 4 in turn and expecting exactly one true answer each time covers it, together with 0 for all false and 7 for all true. A second test should parse a message with only field 2, expect only hasSecondary to be true, and compare the written bytes with the input. It is also worth parsing a field 1 record with an empty body: I expect hasPrimary to be true there, which is precisely the case that looking at the values cannot settle.

@@ -31,7 +31,8 @@
     public List items;
     /**
      * Presence bits: 1 for primary_, 2 for secondary_, 4 for tertiary_. The item list has no bit,
-     * because an empty list means absent.
+     * because an empty list means absent. To ask whether a sub-message is set, use hasPrimary,
+     * hasSecondary and hasTertiary rather than testing the bits by hand.
      */
     public int bitField;
 
@@ -80,6 +81,31 @@
     @Override
     public final MessageLite2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether field 1 is set. When this is false, primary_ normally holds the default
+     * instance and not null, so the field value alone does not answer the question. A record that
+     * was read with only default values still counts as set.
+     */
+    public final boolean hasPrimary() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Tells whether field 2 is set, by the same rule as hasPrimary. An unset secondary_ is neither
+     * written nor checked by isInitialized.
+     */
+    public final boolean hasSecondary() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Tells whether field 3 is set, by the same rule as hasPrimary. Its presence bit is 4, not 3.
+     * An unset tertiary_ is neither written nor checked by isInitialized.
+     */
+    public final boolean hasTertiary() {
+        return (this.bitField & 4) == 4;
     }
 
     /**
@@ -239,15 +265,15 @@
         // The size adds up each present sub-message and every item. For example, with only
         // primary_ set and no items, it is computeMessageSize(1, primary_) plus
         // computeFieldsSize() plus the unknown byte count.
-        if ((this.bitField & 1) == 1) {
+        if (hasPrimary()) {
             size = CodedOutputStream2.computeMessageSize(1, this.primary_);
         } else {
             size = 0;
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasSecondary()) {
             size += CodedOutputStream2.computeMessageSize(2, this.secondary_);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasTertiary()) {
             size += CodedOutputStream2.computeMessageSize(3, this.tertiary_);
         }
         for (int i2 = 0; i2 < this.items.size(); i2++) {
@@ -271,10 +297,10 @@
         }
         // Checks the present secondary_ and tertiary_ sub-messages, then every item, then
         // areAllFieldsSet. The first failure caches false.
-        if ((this.bitField & 2) == 2 && !this.secondary_.isInitialized()) {
+        if (hasSecondary() && !this.secondary_.isInitialized()) {
             this.memoizedInitialized = 0;
             return false;
-        } else if ((this.bitField & 4) == 4 && !this.tertiary_.isInitialized()) {
+        } else if (hasTertiary() && !this.tertiary_.isInitialized()) {
             this.memoizedInitialized = 0;
             return false;
         } else {
@@ -298,13 +324,13 @@
         // Computes and caches the size before writing.
         getSerializedSize();
         SwitchedCallback switchedCallback = new SwitchedCallback(this);
-        if ((this.bitField & 1) == 1) {
+        if (hasPrimary()) {
             codedOutputStream2.writeMessage(1, this.primary_);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasSecondary()) {
             codedOutputStream2.writeMessage(2, this.secondary_);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasTertiary()) {
             codedOutputStream2.writeMessage(3, this.tertiary_);
         }
         for (int i2 = 0; i2 < this.items.size(); i2++) {
